Every XPath evaluation or dependency analysis from source text looks up the same per-document state more than once. The evaluation and analysis methods fetch the document's Context, and often the namespace resolver, from user data. They then hand the text to the compile step, which derives the document again, re-fetches the resolver and the Context and sets the namespace node a second time. These methods run for every binding, calculate and action during recalculation, so the repeated lookups add up. Each call should do this work once, with unchanged results, events and silence on syntax errors.

The text forms of evaluation and analysis share one pattern. They derive the owning Document from the context node and fetch the Context from the document's user data. They set the context node and usually point the namespace resolver at the namespace node. Then they call the private compile( namespace, n, xpath, reqEvent ). That method ignores everything the caller has just prepared. It derives the document from n again, calls getNamespaceResolver( doc ).setContextNode( namespace ), fetches the Compiler, fetches the Context a second time, and only then compiles.

Counting the user-data lookups shows the cost. In evalObject( namespace, n, String ), which sits behind every single-node text overload of evalBoolean, evalString, evalNumber, evalNodeList and evalSingleNode, the method calls getContext and getNamespaceResolver itself. compile then calls getNamespaceResolver, getCompiler and getContext again. That makes five lookups and two document derivations, where three lookups and one derivation would do. For an expression like count(item) evaluated on an element, two of the five fetches return objects the method has already fetched.

The analysis paths are worse. getIndexOfInterest( namespace, n, String ) calls getAnalyzer and getContext, then compile, which does resolver, compiler and context lookups. Afterwards it calls getNamespaceResolver( doc ).setContextNode( namespace ) once more, so six lookups happen where four suffice. getNodesOfInterest and getPredicateNodesOfInterest with a single node and a String have the same shape. The context-set variant of getPredicateNodesOfInterest already sets the resolver first, then calls compile, which sets it again and fetches the Context again. That is six lookups against the four that are needed. These methods run as part of dependency tracking, probably once per bound expression on each rebuild, so this is a hot path.

The obvious fix is a compile step that accepts the Document and Context the caller already has. It takes doc, ctx, namespace, n, xpath and reqEvent. It fetches only the Compiler and compiles against ctx. It keeps exactly the existing CompilerException handling: when reqEvent is true it dispatches xforms-compute-exception on the model's declaration element with the "XPath error on element" message, and either way it returns the UnaryExpr over XPathNodeList.EMPTY. The existing four-argument compile becomes a thin wrapper. It derives the document, sets the resolver, fetches the Context and delegates. The public compile( namespace, n, xpath ), which Binding and MDGraph use, therefore keeps the same behaviour and the same cost as now.

The new step has one precondition: the caller must already have pointed the namespace resolver at the namespace node, because prefixes bind at compile time. evalObject( namespace, n, String ) already does this before compiling, so it can call the new form with doc and ctx directly. In getIndexOfInterest, getNodesOfInterest and the single-node getPredicateNodesOfInterest, the resolver is currently set after the compile call, which only worked because compile set it internally. I move that resolver line above the compile call in these methods. The final resolver state is the same, since the namespace node is the same object both times. The context-set getPredicateNodesOfInterest already sets the resolver at its top, so only its compile call changes.

I also considered keeping compiled expressions per document so the text overloads skip compilation entirely. That is a different and riskier change. The compiled result depends on both the text and the namespace node's in-scope prefixes, so the key would have to include the node. Invalidation would also matter when namespace declarations or the model's extension functions change. Removing redundant lookups changes nothing observable and stays entirely inside this class's own flow, so I prefer it.

I also considered routing evalObject( namespace, contextSet, position, String ) through the new step, but I leave it alone. It already calls getCompiler once and compiles straight against its ctx, so it has no redundant lookup. It reports compile failures with ce.toString() from its own catch rather than with compile's "XPath error on element" message. Sending it through the new step would change the event text callers' listeners see, which the task does not ask for. checkXPath also stays as it is, because it must return the compiler's message rather than swallow it.

The event that evalObject( namespace, n, String ) raises for a syntax error keeps its exact text. It still goes through the same catch with getModel( n ) and transformNamespaceNode( namespace ), and reqEvent is passed as true just as the three-argument public compile did. The analysis methods still pass false, so a malformed expression still compiles silently to the empty expression and yields an empty index or node set, or an Analyzer that saw nothing.

Edge cases: when n is itself the Document, doc is n in both the caller and the wrapper, as before. When the Context does not exist yet, the caller's getContext creates it, wires the resolver and registers the model's extension functions. The new compile step then reuses that instance, just as the old second getContext call found the newly cached one. A null n still fails at the document derivation before any compile happens, as it does today.

I also check the ordering against the analyzer. In the analysis methods, compile still runs after ctx.addAnalyzer and before the inner try whose finally removes it, as today. Moving the resolver line up does not widen or narrow that window. Compilation itself probably does not report to the analyzer in any case.

The documentation above evalObject( namespace, n, String ) says it "goes through compile rather than the Compiler directly". That stays broadly true. I reword it to say the compile step reuses the document and Context already fetched, so the comment describes the new call. The comment on the wrapper about prefixes being resolved against the namespace node still holds, because the wrapper keeps setting the resolver before delegating. I give the new step its own comment stating its precondition.

Example one: evalBoolean( actionNode, contextNode, "count(item) > 0" ) on a document whose Context is cached. Today it does five user-data lookups, sets the resolver twice and returns true when items exist. Afterwards it does three lookups, sets the resolver once and returns the same boolean. With the text "count(item" it dispatches the same "XPath error on element ..." event as today, evaluates the empty expression and returns false.

Example two: getIndexOfInterest( ns, n, "index('r1')" ) today does six lookups and returns the Analyzer's index parameters, presumably containing r1. Afterwards it does four lookups and returns the same set. With a prefixed path such as "my:item", the prefix is still resolved against ns, because the resolver is set before compiling.

A test should compare results and events before and after on the same inputs. It should cover a text evaluation that succeeds, one that fails to compile and raises exactly one xforms-compute-exception with the unchanged message, and one that fails to compile in getNodesOfInterest with no event. It should also check a prefixed expression in every analysis overload, to prove the resolver is pointed at the namespace node before compilation.

@@ -393,12 +393,22 @@
    * compiling, while the document, and with it the Compiler and Context, comes from n.
    */
   private static Expression compile( Node namespace, Node n, String xpath, boolean reqEvent ) {
-    try {
-      Document doc = n.getNodeType() == Node.DOCUMENT_NODE ? ( Document ) n
-          : n.getOwnerDocument();
-      XPathHelper.getNamespaceResolver( doc ).setContextNode( namespace );
+    Document doc = n.getNodeType() == Node.DOCUMENT_NODE ? ( Document ) n
+        : n.getOwnerDocument();
+    XPathHelper.getNamespaceResolver( doc ).setContextNode( namespace );
+    return compile( doc, XPathHelper.getContext( doc ), namespace, n, xpath, reqEvent );
+  }
+
+  /**
+   * Compiles against a document and Context the caller has already fetched, so the evaluation and
+   * analysis paths that hold them do not look them up in the document's user data again. The
+   * caller must already have set the resolver's context node to the namespace node; only the
+   * Compiler is fetched here.
+   */
+  private static Expression compile( Document doc, Context ctx, Node namespace, Node n, String xpath,
+                                     boolean reqEvent ) {
+    try {
       Compiler cc = XPathHelper.getCompiler( doc );
-      Context ctx = XPathHelper.getContext( doc );
       Expression expr = cc.compile( ctx, xpath );
       return expr;
     } catch ( CompilerException ex ) {
@@ -565,7 +575,8 @@
   
   /**
    * Goes through compile rather than the Compiler directly, so a syntax error is reported there
-   * and replaced by an expression that evaluates to the empty node set.
+   * and replaced by an expression that evaluates to the empty node set. The document and Context
+   * fetched here are handed to compile, which does not look them up again.
    */
   private static XPathObject evalObject( Node namespace, Node n, String xpath ) {
     try {
@@ -574,7 +585,7 @@
       Context ctx = XPathHelper.getContext( doc );
       ctx.setContextNode( n );
       XPathHelper.getNamespaceResolver( doc ).setContextNode( namespace );
-      Expression expr = compile( namespace, n, xpath );
+      Expression expr = compile( doc, ctx, namespace, n, xpath, true );
       XPathObject obj = expr.evaluate( ctx );
       return obj;
     }
@@ -627,8 +638,8 @@
       Context ctx = XPathHelper.getContext( doc );
       ctx.addAnalyzer( analyzer );
       ctx.setContextNode( n );
-      Expression expr = compile( namespace, n, xpath, false );
-      XPathHelper.getNamespaceResolver( doc ).setContextNode( namespace );
+      XPathHelper.getNamespaceResolver( doc ).setContextNode( namespace );
+      Expression expr = compile( doc, ctx, namespace, n, xpath, false );
       try {
         expr.evaluate( ctx );
       } finally {
@@ -680,8 +691,8 @@
       Context ctx = XPathHelper.getContext( doc );
       ctx.addAnalyzer( analyzer );
       ctx.setContextNode( n );
-      Expression expr = compile( namespace, n, xpath, false );
-      XPathHelper.getNamespaceResolver( doc ).setContextNode( namespace );
+      XPathHelper.getNamespaceResolver( doc ).setContextNode( namespace );
+      Expression expr = compile( doc, ctx, namespace, n, xpath, false );
       try {
         expr.evaluate( ctx );
       } finally {
@@ -733,8 +744,8 @@
       Context ctx = XPathHelper.getContext( doc );
       ctx.addAnalyzer( analyzer );
       ctx.setContextNode( n );
-      Expression expr = compile( namespace, n, xpath, false );
-      XPathHelper.getNamespaceResolver( doc ).setContextNode( namespace );
+      XPathHelper.getNamespaceResolver( doc ).setContextNode( namespace );
+      Expression expr = compile( doc, ctx, namespace, n, xpath, false );
       try {
         expr.evaluate( ctx );
       } finally {
@@ -840,7 +851,7 @@
       ctx.setContextNode( n );
       ctx.pushNodeList( contextSet );
       ctx.setFixedPosition( initialContextPosition, contextSet.getLength() );
-      Expression expr = compile( namespace, n, xpath, false );
+      Expression expr = compile( doc, ctx, namespace, n, xpath, false );
       try {
         expr.evaluate( ctx );
       } finally {
